The contestant presenter can be asked for several competitions one after another, for example when the user switches competitions quickly. Each request runs on its own and nothing links a reply to the request that is current. A slow reply for an earlier competition can arrive last and replace the list the user now expects with another competition's contestants. Only the most recent request should reach the view. A request that has been replaced should be stopped, and its late reply or failure should be dropped quietly, with no data and no error message.

Today retrieveContestantsByCompetition builds a fresh Call from ContestantApiInterface and hands it to RetrofitResponseController.executeCall with request code 3, and then forgets it. When a reply comes back, onRetrofitSuccess checks only the HTTP code, the request code and the body before passing the list to view.displayCompetitionContestantData. onRetrofitFailed always passes null and "something went wrong". Neither callback asks whether the call that finished is still the one the view is waiting for. Both activities that construct this presenter hold a single instance, so repeated calls to retrieveContestantsByCompetition on that instance all race to the same view.

Take an example. The view asks for competition 5 and then for competition 7. If the reply for 7 arrives first and the reply for 5 arrives second, the view first shows 7's contestants correctly and is then overwritten with 5's list. The screen now shows the wrong competition and gives no sign of it. The request code cannot tell the two apart, because every call carries the same 3.

I want the presenter to remember the call it started most recently and cancel the previous one when a new request begins. Cancelling is better than tagging each reply with its competition id, for two reasons. The Call already has cancel() and isCanceled(). And cancelling also stops the network work for a reply nobody wants. Tagging would mean changing what gets passed through RetrofitResponseController. Its signature only carries an int request code, and changing that would affect other presenters that probably share it.

The next question is how a callback recognises a dropped reply. Comparing the incoming call with the stored one by identity looks natural. But it depends on RetrofitResponseController handing back the very object it was given. That is probably true, since Retrofit's enqueue passes the enqueued call to its callback, but I would rather not rely on it. Checking call.isCanceled() holds for the call object either way, because nothing except this presenter cancels these calls. So a cancelled call counts as superseded, and its reply is ignored in both onRetrofitSuccess and onRetrofitFailed. Retrofit usually reports a cancelled call through onFailure, which would reach onRetrofitFailed and show "something went wrong". That is exactly the spurious error the view must not get, so the check in onRetrofitFailed matters as much as the one in onRetrofitSuccess.

I will put the check in one small helper that both callbacks use. When a reply for the current call is accepted, the helper also clears the stored reference, so a finished call is not kept alive and is not cancelled needlessly by the next request. Replies are delivered on the main thread and requests come from the activity, so no locking is needed. A null call still falls through to today's behaviour, because there is nothing to test.

In retrieveContestantsByCompetition, the old call is cancelled only after the new one has been built. If building fails inside the try, the previous request therefore keeps running and the view still gets its answer. I will also name the request code with a constant, so that the value sent and the value checked in onRetrofitSuccess cannot drift apart. The number stays 3, so the header comment's mention of request code 3 stays true. I will extend the header to describe the cancellation and update the comment above onRetrofitFailed, which would otherwise claim that every failure produces the generic message.

Here is the competition 5 and 7 case with the new lines. Requesting 7 cancels the call for 5, and pendingCall now holds the call for 7. The call for 5 then fails with a cancellation, and onRetrofitFailed returns without touching the view. The call for 7 succeeds with code 200, requestCode 3 and a body, so the view receives 7's list and pendingCall is cleared. A single request behaves exactly as before: a 200 with an empty list is still shown as data, an error body is still parsed for error.description, and a network failure still shows "something went wrong".

Nothing that callers use changes. The constructor, the public view field and the contractor methods stay as they are, so both activities keep compiling and keep receiving the same callbacks. The only difference they can observe is that superseded requests no longer produce any callback at all.

A test should issue two requests in a row and complete the first after the second. It should assert that the view is called exactly once, with the second list. It should also check that a cancelled call reaching onRetrofitFailed produces no "something went wrong". Finally, it should check that a lone request still gets both its data and its error messages as today.

@@ -3,6 +3,8 @@
  * error message, to the view. retrieveContestantsByCompetition builds the call and gives it to
  * RetrofitResponseController with request code 3. The reply returns through onRetrofitSuccess or
  * onRetrofitFailed. onRetrofitSuccess needs that same code before it treats a 200 as success.
+ * A new request cancels the one still pending, and replies for a cancelled call are dropped
+ * without reaching the view, so only the most recent competition is ever displayed.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -25,6 +27,13 @@
 
     public CompetitionContestantPresenterContractor.View view;
 
+    // Request code handed to RetrofitResponseController and checked again on the way back.
+    private static final int REQUEST_CODE_CONTESTANTS = 3;
+
+    // The contestant call most recently started. A newer request cancels it so that its reply
+    // cannot replace the list of the competition now asked for.
+    private Call<List<APIContestantListResponse>> pendingCall;
+
     public CompetitionContestantPresenter(CompetitionContestantPresenterContractor.View view) {
         this.view = view;
     }
@@ -38,9 +47,14 @@
                             .create(ContestantApiInterface.class)
                             .retrieveContestantsByCompetition(competitionIdId);
 
+            if (pendingCall != null && !pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+            pendingCall = retrofitAPICall;
+
             RetrofitResponseController.executeCall((retrofitAPICall),
                     CompetitionContestantPresenter.this,
-                    3);
+                    REQUEST_CODE_CONTESTANTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,10 +63,15 @@
     @Override
     public void onRetrofitSuccess(Call<List<APIContestantListResponse>> call, Response<List<APIContestantListResponse>> response,
                                   int requestCode) {
+        // A reply for a request that a newer one replaced is ignored.
+        if (!acceptReply(call)) {
+            return;
+        }
+
         // All three conditions must hold: code 200, request code 3 matching the one sent above,
         // and a non-null body. An empty list is still a body and is shown as data.
         if (response != null && response.code() == 200 &&
-                requestCode == 3 && response.body() != null) {
+                requestCode == REQUEST_CODE_CONTESTANTS && response.body() != null) {
             if (view != null) {
                 view.displayCompetitionContestantData(response.body(), null);
                 return;
@@ -74,8 +93,23 @@
 
     @Override
     public void onRetrofitFailed(Call<List<APIContestantListResponse>> call, int requestCode) {
-        // Reached when the call produced no response. The view gets no data and the generic
-        // message.
+        // Reached when the call produced no response. A call cancelled by a newer request is
+        // dropped silently; otherwise the view gets no data and the generic message.
+        if (!acceptReply(call)) {
+            return;
+        }
         view.displayCompetitionContestantData(null, "something went wrong");
     }
+
+    // Returns false for a call that was cancelled because a newer request replaced it. When the
+    // reply belongs to the pending call, that call is finished and no longer needs cancelling.
+    private boolean acceptReply(Call<List<APIContestantListResponse>> call) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
